Location updates are always requested at a fixed 500 ms interval, and nothing outside the service can change that. A screen that only needs a rough position keeps GPS polling as fast as an active taxometer does, which wastes battery. Callers should be able to set the minimum update interval at run time. If tracking is already running, the new rate should take effect at once. If it is not running, the rate should apply when tracking next starts. The chosen rate should also survive a full unsubscribe, so it does not silently fall back to the default.

Today refreshRateMillis is a private instance field fixed at 500. The constructor is the only place that reads it, passing it with a 1 metre distance to requestLocationUpdates for the GPS and network providers. No setter exists, so every consumer gets the same rate. That covers the taxometer, the client map, the background service and the adapter that only sorts orders by distance. unsubscribe throws the instance away, so even an instance-level setter would lose its value the next time getLocation builds a new instance.

The first step is to make the field static. A rate set while nothing is tracking is then picked up by the constructor when getLocation next creates the instance. A rate set before unsubscribe(null) also outlives the reset. The constructor already reads refreshRateMillis by plain name, so it compiles unchanged against a static field and needs no edit for this. The field comment gets a sentence explaining why the field is static.

The second step is a synchronized static setter, setRefreshRateMillis, plus a matching getter. When an instance with a locationManager exists, the setter calls removeUpdates(instance) and then requests updates again from whichever of the two providers getAllProviders reports. It uses the new rate and the same 1 metre distance. Re-requesting is necessary because the platform keeps the parameters given at registration time.

I considered pulling the permission check and the two request calls into a shared private helper that both the constructor and the setter could call. I decided against it. Android lint recognises the permission guard only when it sits in the same method as requestLocationUpdates, and unsubscribe already repeats the check inline for the same reason. Repeating the guard keeps that pattern intact and leaves the constructor's order of requests and seeding untouched.

The setter does not seed bestLocation again. The cached fix is left as it is, because the provider streams continue and only their interval changes. Without permission the setter only stores the value. The instance likewise stays unregistered in that case, just as the constructor leaves it, and I extend the existing constructor comment to say so.

There are a few edge cases. A negative interval makes no sense, so it throws IllegalArgumentException. Zero stays allowed, since the platform accepts it and it means "as fast as possible". Setting the value the service already has returns early, so callers can apply their preferred rate on every resume without tearing down the registration. Like getLocation, the setter registers on whatever thread calls it. It therefore probably has to be called from a thread with a looper, which in practice means the main thread, where the existing calls already happen.

Here are two examples. Suppose the taxometer is subscribed and a caller sets 5000. Today there is no way to do that at all. After the change, the GPS and network registrations are replaced by ones at 5000 ms and 1 m, and listeners keep receiving fixes through onLocationChanged. Now suppose a caller sets 2000 while no instance exists, then calls unsubscribe(null), then calls getLocation. The constructor registers at 2000 rather than 500, and the getter still reports 2000. The unsubscribe doc comment gains a note that the rate is kept.

Every existing call site keeps working. Nobody calls the new methods yet, so the default stays at 500 and behaviour is identical until someone opts in. The test base resets bestLocation and the listener map by reflection. It probably should reset refreshRateMillis as well, now that the field is static, but that still has to be checked. A test should pin down four things: the default getter value is 500; a negative argument throws; a value set without an instance is what the getter returns after an unsubscribe(null); and setting the current value again does not call removeUpdates.

@@ -30,9 +30,10 @@
 
     /**
      * Minimum time between updates requested from each provider, paired with a minimum distance of
-     * 1 metre.
+     * 1 metre. It is static so that a rate set through setRefreshRateMillis is kept when unsubscribe
+     * resets the instance, and is used by the next instance that registers.
      */
-    private int refreshRateMillis = 500; // в миллисекундах
+    private static int refreshRateMillis = 500; // в миллисекундах
     private static Location bestLocation;
     /**
      * Listeners are keyed by tag, so subscribing twice with the same tag replaces the earlier
@@ -45,7 +46,7 @@
 
         // Without the fine location permission no updates are requested, yet the instance is still
         // stored, so later getLocation calls return the cached fix without trying again until
-        // unsubscribe resets the instance.
+        // unsubscribe resets the instance. A rate change in that state is only remembered.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(MyApp.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, refreshRateMillis, 1, this);
@@ -81,6 +82,37 @@
         // Returns the current cached fix, which may be null, so the subscriber has a starting
         // value before the next update arrives.
         return getLocation();
+    }
+
+    synchronized public static int getRefreshRateMillis() {
+        return refreshRateMillis;
+    }
+
+    /**
+     * Sets the minimum time between updates requested from each provider. If updates are already
+     * running they are registered again at the new rate; otherwise the rate is used the next time
+     * getLocation starts tracking. The cached fix is kept as it is.
+     */
+    synchronized public static void setRefreshRateMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("refresh rate must not be negative: " + millis);
+        }
+        if (millis == refreshRateMillis) {
+            return;
+        }
+        refreshRateMillis = millis;
+
+        if (instance != null && instance.locationManager != null) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(MyApp.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                instance.locationManager.removeUpdates(instance);
+                if (instance.locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+                    instance.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, refreshRateMillis, 1, instance);
+                }
+                if (instance.locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+                    instance.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, refreshRateMillis, 1, instance);
+                }
+            }
+        }
     }
 
     @Override
@@ -122,7 +154,8 @@
 
     /**
      * A null tag stops updates no matter who is still subscribed; a non-null tag stops them only
-     * when it was the last one. Resetting the instance lets the next getLocation register again.
+     * when it was the last one. Resetting the instance lets the next getLocation register again,
+     * at the last rate set through setRefreshRateMillis.
      */
     synchronized public static void unsubscribe(String listenerTag) {
         if(listenerTag != null){
